The settings page can only flip a sound setting with ENTER, so a D-pad player has to press and remember the current state to reach "on" or "off". Left and right on a setting row should instead set it off or on directly. Pressing them again on a setting already in that state should do nothing, rather than restarting music or saving again.

Today onKey handles BACK, UP, DOWN, ENTER and CENTER only. On ENTER the row is taken from cursorOffset / 40. Row 0 inverts backgroundSoundOn, then calls prepareBackground or stopBackground and saves the flag as type 0. Row 1 inverts keySoundOn and saves it as type 1. Row 2 returns to the menu. DPAD_LEFT and DPAD_RIGHT fall through the switch untouched. On a D-pad device that is the natural way to move an on/off marker, and the draw code already shows the marker beside each setting row, at x 518. Because ENTER only inverts, the player can never ask for a specific state.

I mean to pull each row's work into a small setter that takes the wanted value. If the flag already equals the value, the setter returns false and does nothing else. Otherwise it assigns the flag, runs the same side effects as today and returns true. ENTER then calls the setter with the inverted flag, which always differs, so its behaviour stays exactly as now: same sound calls, same save type, and the click from playEffect(1) still plays first, based on the old keySoundOn. LEFT and RIGHT call the same setter with false or true. That keeps the background start/stop and the save in one place instead of copying them into a second branch. Putting a state check into the ENTER branch and duplicating the toggle code would be the other route the code suggests, but the two copies would drift.

The no-change guard matters most for the background row. Without it, pressing RIGHT while music already plays would call prepareBackground again and probably restart or stack the track, and every press would write settings. For the click on LEFT/RIGHT I capture keySoundOn before the change and play effect 1 only when something actually changed. A press that does nothing then stays silent, and turning key sound off still gives the last click, matching ENTER. Row 2, at cursorOffset 80, ignores LEFT and RIGHT; moving back to the menu sideways would surprise the player. The local variables sit in a braced case block so they do not leak into the other cases of the switch.

Examples: cursorOffset 0 with backgroundSoundOn true. Under the present code, RIGHT does nothing and LEFT does nothing. Under the new code, RIGHT returns false with no sound call, no save and no click. LEFT calls stopBackground, saves false as type 0 and clicks if keySoundOn was true. With cursorOffset 40 and keySoundOn false, RIGHT sets keySoundOn true and saves it as type 1, with no click because the captured value was false. ENTER on either row gives the same results as before.

Nothing outside the key handling changes. GameView keeps reading backgroundSoundOn and keySoundOn directly, and the stored types and defaults stay the same. A test should check three things. LEFT and RIGHT on rows 0 and 1 set the flags and saved values. A repeated RIGHT leaves the flag and the store untouched. ENTER still inverts both flags.

@@ -62,6 +62,18 @@
                 if (cursorOffset >= 80) cursorOffset = 80;
                 if (keySoundOn) gameView.soundManager.playEffect(0);
                 break;
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    		case KeyEvent.KEYCODE_DPAD_RIGHT: {
+    			// Left switches the setting on the current row off, right switches it on; the
+    			// return row ignores both. The click only sounds when the setting really changes.
+    			boolean wanted = key == KeyEvent.KEYCODE_DPAD_RIGHT;
+    			boolean click = keySoundOn;
+    			boolean changed = false;
+    			if (cursorOffset / 40 == 0) changed = setBackgroundSound(wanted);
+    			else if (cursorOffset / 40 == 1) changed = setKeySound(wanted);
+    			if (changed && click) gameView.soundManager.playEffect(1);
+    			break;
+    		}
     		case KeyEvent.KEYCODE_ENTER:
     		case KeyEvent.KEYCODE_DPAD_CENTER:
     			if (keySoundOn) gameView.soundManager.playEffect(1);
@@ -69,14 +81,10 @@
     			// stored as type 0 (key "sound") and the key sound flag as type 1 (key "music").
     			switch (cursorOffset / 40) {
                     case 0:
-    					backgroundSoundOn = !backgroundSoundOn;
-    					if (backgroundSoundOn) gameView.soundManager.prepareBackground();
-                        else gameView.soundManager.stopBackground();
-    					gameView.settings.save(backgroundSoundOn, 0);
+    					setBackgroundSound(!backgroundSoundOn);
     					break;
     				case 1:
-    					keySoundOn = !keySoundOn;
-    					gameView.settings.save(keySoundOn, 1);
+    					setKeySound(!keySoundOn);
     					break;
     				case 2:
     					gameView.state = gameView.stateSMenu;// 返回主菜单
@@ -84,6 +92,30 @@
     			}
     			break;
     	}
+    }
+
+    /**
+     * Sets background music on or off, starting or stopping it and saving it as type 0.
+     * Returns false and does nothing when the setting already has that value.
+     */
+    public boolean setBackgroundSound(boolean on) {
+        if (backgroundSoundOn == on) return false;
+        backgroundSoundOn = on;
+        if (backgroundSoundOn) gameView.soundManager.prepareBackground();
+        else gameView.soundManager.stopBackground();
+        gameView.settings.save(backgroundSoundOn, 0);
+        return true;
+    }
+
+    /**
+     * Sets the key sound on or off and saves it as type 1.
+     * Returns false and does nothing when the setting already has that value.
+     */
+    public boolean setKeySound(boolean on) {
+        if (keySoundOn == on) return false;
+        keySoundOn = on;
+        gameView.settings.save(keySoundOn, 1);
+        return true;
     }
 
     public void draw(Canvas canvas) {
